The field select page tells its owner when fields are chosen, but never when the selection is emptied. If a user swipes away the last field, or comes back from the picker with nothing selected, the owner hears nothing and can go on treating the step as complete.

Add an optional callback, registered through setSelectionClearedListener with an onSelectionCleared method, that fires when a selection that had fields becomes empty, whether by swipe, picker result or setFields. Nothing should fire if the selection was already empty. Existing success notifications must stay as they are, and pages that register nothing should behave as today.

The page holds one listener, of type IPageSuccessListener, and it only carries good news. In setFields the call to onPageSuccess is guarded by a check that the list size is above zero. The comment over the picker result says outright that an empty result leaves no fields and fires no success, and the comment in onSwiped says that emptying the list there sends no notice. So the silence is known behaviour, and the owner has no signal for the way back from complete to incomplete.

That matters because the owner acts on success. PageManager registers a lambda that runs its own field-select step when the page reports success, and later reads the selection through getSelectedFields. Once that step has run, a swipe that removes the last field changes the list without anybody being told. An owner that wants to withdraw a next button would have to poll the list.

The obvious shortcut is to call onPageSuccess for empty lists too and let the owner look at the list. I rule that out, since it would change what the existing listener means and PageManager would run its success step on an empty selection. Adding a second method to IPageSuccessListener is no better: PageManager supplies it as a lambda, which needs a single abstract method, and the interface probably serves the sibling pages as well. A separate optional listener leaves both alone.

I therefore want a small nested interface, SelectionClearedListener, with one method, so that an owner can pass a lambda just as it does for success. The field that holds it starts as null, and a private helper does the null check once for all three paths. A caller that never registers sees no difference in calls, order or results.

The event should be a transition and not a state: the selection had at least one field, and now has none. In onSwiped the first half is given, because a successful remove means there was an element, so checking for an empty list afterwards is enough. In onActivityResult and setFields the earlier state has to be noted before it is overwritten, so each takes a hadFields boolean first. In onActivityResult the local variable fields shadows the member, so both checks there have to go through this.fields.

Take a selection of [A] and a left swipe on its row. Today index 0 is removed, the adapter is notified, fieldsChanged runs, and that is the end of it. With the change the same three things happen in the same order, then the list is found empty and onSelectionCleared runs once. With [A, B] and a swipe on B, the list is [A] afterwards, so the new listener stays quiet, and the success listener still hears nothing from a swipe.

Now take the picker. With [A, B] selected and an empty list coming back in the extra, the present code clears the member list, adds nothing, and fires no success. In the new version hadFields is true and the list ends up empty, so the cleared listener is told. If the page was already empty and the picker returns empty again, hadFields is false and nothing fires. If [A, B] is replaced by [C], the list is momentarily empty between clear and addFields, but the check comes after addFields, so that passing state is never reported.

For setFields the same rule gives a sensible start. PageManager calls it on a newly built fragment, whose selection should still be empty, so even an empty list passed in does not count as clearing anything. Only a later call that replaces a non-empty selection with an empty one fires. One limit follows from the fact that setFields keeps the caller's own list object: if a caller empties that shared list itself and then passes it in again, hadFields already reads false and there is no notice. I accept that, because the caller did the emptying.

The notice goes last in every path, after the list has its new content and, for a swipe, after the map call. A listener that reads getSelectedFields then gets the empty list. Registering the listener does not trigger it, even on an empty page, and the setter's comment should say so. The comments in onSwiped, on the picker result and over setFields also need a word on the new listener, or they would describe only half of what happens.

A test should pin down the transitions with a counting listener: [A] swiped gives one call, [A, B] swiped once gives none, a picker result of [] over [A, B] gives one, [] over [] gives none, and [C] over [A, B] gives none. For setFields, [A] followed by a fresh empty list should give one call, and an empty list on a new page none. Each case should also run with no listener registered, to show that nothing breaks, and should check that the success count is what it is now.

@@ -65,6 +65,21 @@
      */
     private long passedTimestamp = -1;
     private IPageSuccessListener pageSuccessListener;
+    /**
+     * Optional; null means nobody is told when the selection becomes empty.
+     */
+    private SelectionClearedListener selectionClearedListener;
+
+    /**
+     * Told when a selection that held at least one field no longer holds any. It is the
+     * counterpart of the page-success listener, which hears only about non-empty selections.
+     */
+    public interface SelectionClearedListener {
+        /**
+         * Runs after the selection has changed, so getSelectedFields is already empty.
+         */
+        void onSelectionCleared();
+    }
 
     /**
      * Appends without removing duplicates, then pushes the whole list to the adapter and map. An
@@ -101,6 +116,16 @@
     private void fieldsChanged() {
         smallFieldMapFragment.drawFields(fields);
         smallFieldMapFragment.zoomToFields(fields);
+    }
+
+    /**
+     * Call only after the selection went from at least one field to none; this method does not
+     * check that itself.
+     */
+    private void notifySelectionCleared() {
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
     }
 
     private void onAddFieldClicked(View view) {
@@ -156,11 +181,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result carrying the extra replaces the whole selection. Because the list is cleared
-        // first, an empty result leaves no fields and fires no success.
+        // first, an empty result leaves no fields and fires no success. It tells the cleared
+        // listener instead, but only if there was something to clear.
         if (data != null && data.hasExtra("extra_selected_fields")) {
             ArrayList<String> fields = data.getStringArrayListExtra("extra_selected_fields");
+            boolean hadFields = !this.fields.isEmpty();
             this.fields.clear();
             addFields(fields);
+
+            if (hadFields && this.fields.isEmpty()) {
+                notifySelectionCleared();
+            }
         }
     }
 
@@ -229,12 +260,17 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
                 // The adapter position indexes directly into fields because the adapter was given
-                // this same list. Emptying the list here sends no notice to the success listener.
+                // this same list. Emptying the list here sends no notice to the success listener,
+                // only to the cleared listener.
                 int fieldIndex = viewHolder.getAdapterPosition();
                 fields.remove(fieldIndex);
                 fieldListAdapter.notifyDataSetChanged();
 
                 fieldsChanged();
+
+                if (fields.isEmpty()) {
+                    notifySelectionCleared();
+                }
             }
         }).attachToRecyclerView(binding.fieldsList);
 
@@ -244,15 +280,28 @@
     }
 
     /**
-     * Fires success only for a non-empty list; this can run before the view exists because it
-     * touches neither adapter nor map.
+     * Fires success only for a non-empty list, and tells the cleared listener when an empty list
+     * replaces a non-empty selection. This can run before the view exists because it touches
+     * neither adapter nor map.
      */
     public void setFields(List<String> fields) {
+        boolean hadFields = !this.fields.isEmpty();
         this.fields = fields;
         this.passedFields = new ArrayList<>(fields);
         if (this.fields.size()>0 && pageSuccessListener != null) {
             pageSuccessListener.onPageSuccess();
         }
+        if (hadFields && this.fields.isEmpty()) {
+            notifySelectionCleared();
+        }
+    }
+
+    /**
+     * Registering fires nothing by itself, even if the selection is already empty. Pass null to
+     * stop being told.
+     */
+    public void setSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     public void setPageSuccessListener(IPageSuccessListener pageSuccessListener) {
